Round avatars can look jagged or blocky when the loaded bitmap is shrunk or enlarged to fit, because the circle drawable never asks for smooth scaling and leaves the result to the platform's default. Scaled pictures should come out smooth everywhere. A bitmap shown at its own size must stay sharp, even when centring it would put it half a pixel off the grid.

The drawable paints its circle from a `BitmapShader` whose local matrix scales the bitmap's shorter side to the diameter. The paint behind it is a plain `new Paint()` with only anti-aliasing switched on. Anti-aliasing smooths the rim of the circle and does nothing for the pixels inside it; how those are sampled depends on the paint's bitmap filtering flag, which is never set here. As far as I know the default for that flag, and how far it is honoured, differs between Android releases and between software and hardware drawing, so the same avatar can be smooth on one device and rough on another.

Asking for filtering explicitly on the paint is the direct cure. I could instead pre-scale the bitmap with `Bitmap.createScaledBitmap` when the bounds change, but that allocates a second bitmap per avatar and throws away the benefit of the shader matrix. `ImageLoadOptions` passes a plain `new CircleDisplayer()`, so the behaviour should simply be right without any new setting.

Filtering has one side effect I want to deal with in the same step. Take a 101x100 bitmap in 100x100 bounds at the origin: the scale is 1 and the x translation is 50 - 50.5 = -0.5. With filtering on, every output pixel would then blend two neighbouring columns equally, softening a picture that needs no scaling at all. When the scale is exactly 1 I therefore round both offsets to whole pixels; here x becomes 0 and the bitmap's columns line up with the grid. I keep this to the 1:1 case because at any other scale the pixels are resampled anyway, and exact centring is worth more there.

For a scaled case, a 200x100 bitmap in 50x50 bounds keeps its scale of 0.5 and its offsets of -25 and 0. The centre of the top-left output pixel maps to source point (51, 1), the corner shared by four source pixels. Unfiltered sampling picks one of them; filtered sampling averages all four. Rounding can move a 1:1 bitmap by at most half a pixel. A 40x40 bitmap in 61x40 bounds has an x offset of 10.5, which rounds to 11, while the circle starts at 10.5. That sliver lies outside the bitmap, and the CLAMP tile mode fills it with the edge pixels, so no gap appears. The comment claiming that the circle always stays inside the bitmap has to admit that half pixel.

A test should render into a software canvas. A one-pixel checkerboard of 200x100 drawn at 50x50 should give blended values near the centre, not pure black or white. A 101x100 bitmap of alternating black and white columns drawn at 100x100 should keep pure columns there. Very strong reductions can still shimmer, since this filtering only blends neighbouring source pixels; I leave that aside.

@@ -51,11 +51,14 @@
 
         CircleDrawable(Bitmap bitmap) {
             mBitmap = bitmap;
-            // CLAMP repeats the edge pixels outside the bitmap, though the matrix below keeps the
-            // circle inside the scaled bitmap.
+            // CLAMP repeats the edge pixels outside the bitmap. The matrix below keeps the circle
+            // inside the scaled bitmap to within half a pixel, and CLAMP fills that sliver.
             mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
+            // Anti-aliasing only smooths the rim. Filtering smooths the scaled bitmap inside it,
+            // and its default is not the same on every Android version.
+            mPaint.setFilterBitmap(true);
             mPaint.setShader(mShader);
         }
 
@@ -80,7 +83,15 @@
             matrix.setScale(scale, scale);
             // Centres the scaled bitmap on the bounds: with the example above x moves by 25 - 50 =
             // -25 and y by 25 - 25 = 0, so the bitmap's centre square lands under the circle.
-            matrix.postTranslate(mCenterX - mBitmap.getWidth() * scale / 2f, mCenterY - mBitmap.getHeight() * scale / 2f);
+            float dx = mCenterX - mBitmap.getWidth() * scale / 2f;
+            float dy = mCenterY - mBitmap.getHeight() * scale / 2f;
+            if (scale == 1f) {
+                // An unscaled bitmap is kept on whole pixels, as filtering would blur it at a half
+                // pixel offset. Example: 101x100 bitmap, 100x100 bounds: x moves by 0, not -0.5.
+                dx = Math.round(dx);
+                dy = Math.round(dy);
+            }
+            matrix.postTranslate(dx, dy);
             mShader.setLocalMatrix(matrix);
         }
 
